The top-up screen sends almost any amount text to the server. The check before ordering rejects only an empty field or the exact text "0". So "00", "0.0", "0.00", ".5", "007" and amounts with three or more decimals all create charge orders as typed. The server or the payment channel then has to refuse or round them.

The amount field should only accept a well-formed money value with at most two decimals. Zero in any spelling should be rejected with the existing prompt. The order should carry a clean value, so the user never starts a payment for an amount that cannot be charged.

Today the amount travels a short path. chargeDogFeed reads et_money as a raw string. It stops only when StringUtils.isEmpty is true or the text equals "0" exactly. Otherwise it hands the text unchanged to doCharge, which puts it into the order as "money". The comment inside chargeDogFeed already admits that "00" or "0.0" still reaches the server. Nothing limits the number of decimals either. An entry of "1.234" becomes an order for an amount that no payment channel can charge to the fen. The reply's getMoney is then fed into PayUtils.PayInfo.price, so whatever the server makes of that odd value flows straight into the payment call.

The weakness has two sides. The user can type malformed text, and the last check judges zero by spelling instead of by value. I want to fix both. I shape the text while it is typed, and I check its numeric value at the moment of ordering. Relying on only one of the two leaves gaps. A typing filter alone cannot decide that "0.00" is zero. A check at submit time alone would let the field show "1.2345" until the button is pressed, and then the user only gets a toast.

For the typing side I add a TextWatcher on et_money in a new initMoneyInput, called from initView next to the other init steps. Its afterTextChanged runs the current text through one pure helper, tidyMoneyText. When the result differs from the field, it replaces the Editable's whole content with it. That replace fires the watcher again, so a private boolean guards against re-entry. The helper keeps digits and only the first '.', and drops every other character, including a minus sign or a second dot. A leading '.' gets a '0' put in front. A lone leading '0' is dropped when another digit arrives before the dot. At most MONEY_SCALE digits, a new constant set to 2, may follow the dot.

I keep the helper as a static method without Android types so it is trivial to test. Concretely, "00" gives "0", "007" gives "7", ".5" gives "0.5", "1.234" gives "1.23", "1..2" gives "1.2", and "10" and "0.05" stay as they are. The decimal count works from the dot's index in the builder. A digit is skipped once the characters after the dot already number MONEY_SCALE, which is the case when sb.length() - dot > MONEY_SCALE. For "1.234" the '2' and '3' are accepted at builder lengths 2 and 3, and the '4' arrives at length 4 and is skipped.

I considered an InputFilter or a regular expression on the whole string instead. An InputFilter works on the inserted slice and gets awkward with pastes in the middle of the text. A regex can only accept or refuse; it cannot turn ".5" into "0.5". The small character loop handles both and stays readable.

On the submit side chargeDogFeed still reads et_money, but first runs the text through tidyMoneyText. That way a value set some other way, or a paste the watcher has not yet tidied, is treated the same. An empty result keeps the current behaviour: focus the field and toast "请输入充值金额". A non-empty result is parsed with java.math.BigDecimal through a small parseMoney that returns null on NumberFormatException. If the value is null or signum() is not positive, the same focus and the same "请输入充值金额" toast follow. I reuse that message on purpose. Today the text "0" gets exactly that prompt, and a new wording for "0.00" would be an unasked-for change in user-facing text.

Given what tidyMoneyText produces, BigDecimal should always parse it. The output is digits with at most one dot, and never a bare leading dot. The null branch is therefore a cheap safeguard and not a path I expect to hit.

Examples under the present lines: "0.00" passes both checks and goes to doCharge as "0.00". "1.234" goes out as "1.234". "007" goes out as "007". Under the new lines, "0.00" parses to a zero BigDecimal and is stopped with "请输入充值金额". The field itself can no longer hold "1.234", because the watcher turns it into "1.23". A submit of "1.23" sends "1.23", and "007" is already "7" in the field and is sent as "7". "0" is rejected with the same toast as today. "50" is sent as "50", exactly as today.

For the value passed on I use amount.toPlainString() and not the raw text. The main effect is on a trailing dot: "10." parses with scale zero and becomes "10". Meanwhile "0.50" keeps its scale and stays "0.50". I avoid stripTrailingZeros. It would rewrite "10.50" to "10.5" and, worse, can render whole numbers like "100" in exponent form on some paths. toPlainString on the parsed value never uses exponent notation. The "money" parameter therefore only ever carries plain decimals that the old code already sent for well-formed input. I do not change the name, the "type" value or the request code.

doCharge itself does not change in behaviour. It still sends whatever string it receives. Its doc comment, though, says it "Sends the amount exactly as typed", and that is no longer true: chargeDogFeed now hands it a tidied, positive value. I rewrite that sentence to say the amount arrives already checked by chargeDogFeed. I also replace the inline comment in chargeDogFeed that describes the old "00"/"0.0" leak, because it would otherwise document behaviour that no longer exists.

Edge cases I have in mind are the following. Deleting back to an empty field leaves an empty string, which the watcher leaves alone and the submit check rejects as before. Typing "0" then "." gives "0.", which is valid while typing. On submit it parses to zero and is rejected. Typing "0.0" then "5" gives "0.05", which is positive and sent as "0.05". Replacing the Editable content can move the cursor to the end. That is acceptable for a short amount field, and the replace only happens when the text actually changes. A plain digit typed at the end triggers it only right after a lone "0" or beyond MONEY_SCALE decimals.

The new imports are android.text.Editable and android.text.TextWatcher, in alphabetical order around the existing TextUtils import, and java.math.BigDecimal next to java.util.List. None of the public pieces that other code may use change. The activity is still started by plain Intents from the fagouliang publish screen and from Me_GouLiangActivity, with no extras. The click handlers, loadData, getAdapter and getHtml keep their signatures, and nofityUpdate and toPay keep their flow.

A unit test should pin down tidyMoneyText on the cases above: "", "0", "00", "007", ".", ".5", "1..2", "1.234", "-3" and "12a3". It should also check the submit decision: "0", "0.", "0.00" and "" are rejected, while "0.01", "7" and "10.50" pass. For the values sent it should assert "10." becomes "10" and "10.50" stays "10.50". An instrumentation test could type "1.234" into et_money and assert that the field reads "1.23".

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -36,6 +38,7 @@
 import com.obritor.support.utils.UiUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ViewInject(R.layout.ui_me_gouliang_chongzhi)
@@ -51,6 +54,11 @@
 
     @ViewInject(R.id.txtNumberOfDogFeed)
     TextView txtNumberOfDogFeed;
+
+    /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private PayUtils payUtils;
     /**
@@ -112,7 +120,73 @@
         });
         initPayUtils();
         initChargeType();
+        initMoneyInput();
         initMyDogFeed();
+    }
+
+    private void initMoneyInput() {
+        et_money.addTextChangedListener(new TextWatcher() {
+            private boolean editing;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editing) {
+                    return;
+                }
+                String fixed = tidyMoneyText(s.toString());
+                if (!TextUtils.equals(fixed, s.toString())) {
+                    editing = true;
+                    s.replace(0, s.length(), fixed);
+                    editing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the amount text in a shape an order can use: only digits and the first "." stay, a
+     * leading "." becomes "0.", a lone leading zero is dropped when another digit follows it and
+     * at most MONEY_SCALE digits may follow the point. For example "00" gives "0", ".5" gives
+     * "0.5" and "1.234" gives "1.23".
+     */
+    private static String tidyMoneyText(String text) {
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot >= 0 && sb.length() - dot > MONEY_SCALE) {
+                    continue;
+                }
+                if (dot < 0 && sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            } else if (c == '.' && dot < 0) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                dot = sb.length();
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initMyDogFeed() {
@@ -194,8 +268,9 @@
     }
 
     /**
-     * Sends the amount exactly as typed, under request code 2, and asks for the reply as a
-     * ChargeBean. The loading dialog stays up until nofityUpdate closes it.
+     * Sends the amount it is given, already tidied and checked to be positive by chargeDogFeed,
+     * under request code 2, and asks for the reply as a ChargeBean. The loading dialog stays up
+     * until nofityUpdate closes it.
      */
     private void doCharge(String money, String payMethod) {
         NAction action = Config.getUidNAction()
@@ -209,15 +284,17 @@
     }
 
     private void chargeDogFeed() {
-        String money = et_money.getText().toString();
-        // Rejects only an empty field or the exact text "0"; input such as "00" or "0.0" still
-        // goes to the server.
-        if (StringUtils.isEmpty(money) || TextUtils.equals("0", money)) {
+        String money = tidyMoneyText(et_money.getText().toString());
+        // Rejects an empty field and any amount that is not above zero, whatever its spelling,
+        // so "0", "00", "0." and "0.00" all get the same prompt.
+        BigDecimal amount = StringUtils.isEmpty(money) ? null : parseMoney(money);
+        if (amount == null || amount.signum() <= 0) {
             et_money.requestFocus();
             ToastUtils.toastShort("请输入充值金额");
             return;
         }
-        doCharge(money, chargeType);
+        // toPlainString keeps the typed scale ("0.50" stays "0.50") and drops a trailing point.
+        doCharge(amount.toPlainString(), chargeType);
     }
 
     private void updateMyDogFeedUI(Object data) {
